Value-add entries in this hotel room data class cannot be created without a holder object. Reflective JSON mappers therefore generally cannot build them, and serializing one entry also drags in the holder and the whole list. Entries should stand on their own.

The entry type valueAddsData is declared as a non-static inner class of HotelRoomValueAddsData. Every instance therefore carries a hidden reference to an enclosing holder and can only be built as outer.new valueAddsData(). For a plain data carrier that is a defect. Reflection-based mappers such as Gson or Jackson need a constructor they can call without arguments. An inner class's only constructor takes the enclosing instance as a hidden parameter, so those mappers either fail or produce entries without a proper outer reference. The hidden reference also means Java serialization of one entry writes the enclosing HotelRoomValueAddsData, and with it the list and every sibling entry.

Nothing in the entry touches the outer instance. It reads and writes only its own eleven fields, so the link is never needed. The simple and correct fix is to declare the class static. I also considered leaving the class as it is and giving mappers a custom instance creator. That adds per-library plumbing for a reference nobody uses, and it does nothing for the serialization cost, so I reject it.

Consider one entry taken from a list of ten and written with ObjectOutputStream. Today the stream contains the entry, its holder, and all ten entries. With a static class it contains just that entry's fields. For a mapper, deserializing a JSON array into List<HotelRoomValueAddsData.valueAddsData> today has no usable constructor for the element type. Afterwards, the implicit no-argument constructor works.

The qualified type name HotelRoomValueAddsData.valueAddsData and all getters and setters stay exactly as they are, so code that uses the list keeps compiling. The one construction form that stops compiling is outer.new valueAddsData(). Callers using it must switch to new HotelRoomValueAddsData.valueAddsData(). I expect such callers are rare, but that still needs checking. The comment above the class describes the inner-class behaviour and becomes false, so it has to be rewritten. The file header should also state that entries are independent. A test should build an entry with new, round-trip it through ObjectOutputStream/ObjectInputStream, and check that its fields survive without any holder involved.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of value-add entries for a hotel room, each entry an instance of the nested
- * valueAddsData class. The outer object only stores and returns the list. Each entry is a mutable
+ * Holds a list of value-add entries for a hotel room, each entry an instance of the static nested
+ * valueAddsData class. Entries are created on their own and keep no reference back to a holder.
+ * The outer object only stores and returns the list. Each entry is a mutable
  * set of int amounts and prices, String currency, description, option and code fields, and two
  * boolean flags, each with its own getter and setter. Both levels implement Serializable.
  */
@@ -23,11 +24,12 @@
         this.valueAddsData = valueAddsData;
     }
     /**
-     * Non-static inner class: each entry keeps a reference to an enclosing HotelRoomValueAddsData
-     * and can only be created through one, as outer.new valueAddsData(). Serializing an entry
-     * therefore also writes that enclosing instance.
+     * Static nested class: an entry carries no reference to a HotelRoomValueAddsData and is
+     * created directly as new HotelRoomValueAddsData.valueAddsData(), which is also what JSON
+     * mappers and other reflective builders need. Serializing an entry writes only its own
+     * fields, not the holder or the rest of its list.
      */
-    public class valueAddsData implements Serializable{
+    public static class valueAddsData implements Serializable{
         /**
          * Unset int fields read as 0 and unset flags as false, so an entry that was never filled
          * looks the same as one set explicitly to 0 or false.
